The settings screen binding takes 24 views in its constructor but keeps only nine of them: root, three animations, the section list and four switches. The logo, the notification view, the title and byline texts, the toolbar binding, the eighth animation and the nine plain views are accepted and then dropped. Code that needs one of these views has no way to reach it through the binding. Please keep every constructor argument on the binding as a public read-only view. The existing fields, their names and the argument each one comes from must stay exactly as they are.

Today the constructor assigns root, animation1 to animation3, sectionList and the four switches, and nothing else. The other fifteen parameters are never read. They are notificationView, paymentView, quitView, versionText, changeTextView, logoImageView, animation, notification, title, byText, toolbar, noConnectionMessage, outShiftView, customAvatar and paymentsList. Each one arrives and is thrown away when the constructor returns. The header comment says so openly: the fields hold root, three LottieAnimationViews, the LinearLayout sectionList and four switch views.

This matters because the binding's whole job is to be the one place a screen's views can be reached. The activity already builds it through SettingsScreenBinding( with all 24 views in hand. If it or a listener later needs to show the notification view, change the title text or hide the no-connection message, it has to look that view up again or hold it somewhere else. That defeats the binding.

The feature is to keep every argument as a public final field, matching the style of the fields already there. For the new fields I use the argument names as they stand: notificationView, paymentView, quitView, versionText, changeTextView, logoImageView, animation, notification, title, byText, toolbar, noConnectionMessage, outShiftView, customAvatar and paymentsList. I do not invent ordinal names the way animationOne and switchOne were. Those names exist because the old fields drop the argument's own name, and callers already rely on them, so they stay untouched. For the new ones, the argument name is the least surprising choice, and a reader can match field to parameter at a glance. Types follow the parameters exactly. The plain View parameters become View fields, logoImageView an ImageView, notification a NotificationView, title and byText TextViews, and toolbar a ToolbarBinding. I considered exposing only the typed views, since the existing comment warns that plain View parameters accept almost anything. But that would leave nine views unreachable for no gain. Storing them does not make the positional risk worse; it was already there in the constructor signature.

Two names need care. The eighth argument is animation, and animationOne is deliberately the ninth, animation1. The comment above the animation assignments spells this out. Exposing animation under its own name keeps that mapping intact and does not disturb animationOne to animationThree. I put a short comment on it so nobody mistakes it for the first of the three. The other trap is notificationView, the second argument and a plain View, against notification, the seventeenth and a NotificationView. They are separate fields, and the comment next to the notification assignment says which argument feeds which.

title and byText share a type, just as the four switches do. If a caller swaps them, the code still compiles and the two fields silently trade places. I note that next to their assignment, in the same tone as the existing switch comment. The same holds among the plain View arguments, and the comment on the first group of them says so.

No imports change. View, ImageView, TextView, NotificationView and LottieAnimationView are already imported, and ToolbarBinding lives in the same package, since the constructor already names it without an import. The header comment has to change, because after this it would be false: it lists only root, the animations, sectionList and the switches. The remark that many arguments are typed plain View stays true and stays where it is.

For callers nothing they use today moves. The Kotlin activity still calls the same 24-argument constructor. Its reads of switchOne to switchFour, animationOne to animationThree and sectionList resolve to the same arguments as before. The listeners still get switchTwo from calendarSwitch and switchFour from callBackSwitch. The only visible difference is that more fields exist.

As an example, take a binding built with a NotificationView n in position 17 and a TextView t in position 18. Today the binding has no way to hand back n or t. After the change, binding.notification is n and binding.title is t, while binding.switchTwo is still whatever was passed as calendarSwitch in position 14. Likewise, if positions 8 and 9 hold animations a and b, animationOne is b both before and after, and the new animation field is a.

A test should build the binding with 24 distinct views and check two things. First, each new field is the exact instance passed in its position, above all animation against animationOne, and notification against notificationView. Second, the nine existing fields still point at the instances they did before.

@@ -1,7 +1,10 @@
 /*
  * Holds final references to the views of one ConstraintLayout-rooted screen, filled by position
- * from 24 constructor arguments. Its fields hold root, three LottieAnimationViews, the
- * LinearLayout sectionList and four switch views.
+ * from 24 constructor arguments. Every argument is kept: root, three LottieAnimationViews as
+ * animationOne to animationThree, the LinearLayout sectionList and four switch views as switchOne
+ * to switchFour, plus fields named after the remaining arguments: the ImageView logoImageView,
+ * the eighth LottieAnimationView animation, the NotificationView notification, the TextViews
+ * title and byText, the ToolbarBinding toolbar and nine views typed plain View.
  */
 package ui.binding;
 
@@ -20,6 +23,14 @@
 public final class SettingsScreenBinding {
     public final ConstraintLayout root;
 
+    public final View notificationView;
+    public final View paymentView;
+    public final View quitView;
+    public final View versionText;
+    public final View changeTextView;
+    public final ImageView logoImageView;
+
+    public final LottieAnimationView animation;
     public final LottieAnimationView animationOne;
     public final LottieAnimationView animationTwo;
     public final LottieAnimationView animationThree;
@@ -29,6 +40,16 @@
     public final MyFoneSwitch switchTwo;
     public final MyFoneSwitch switchThree;
     public final MyFoneSwitch switchFour;
+
+    public final NotificationView notification;
+    public final TextView title;
+    public final TextView byText;
+    public final ToolbarBinding toolbar;
+
+    public final View noConnectionMessage;
+    public final View outShiftView;
+    public final View customAvatar;
+    public final View paymentsList;
 
     public SettingsScreenBinding(ConstraintLayout root,
                                   View notificationView,
@@ -58,6 +79,18 @@
         // without a compile error.
         this.root = root;
 
+        // Arguments two to six are plain Views and seven is the only ImageView. Each is kept under
+        // its argument name; the plain Views can be swapped among each other without notice.
+        this.notificationView = notificationView;
+        this.paymentView = paymentView;
+        this.quitView = quitView;
+        this.versionText = versionText;
+        this.changeTextView = changeTextView;
+        this.logoImageView = logoImageView;
+
+        // The eighth argument, animation, is kept under its own name and is not animationOne.
+        this.animation = animation;
+
         // The four LottieAnimationViews are arguments eight to eleven. animationOne is the ninth,
         // animation1, not the eighth, animation; animationTwo and animationThree follow in order.
         this.animationOne = animation1;
@@ -73,6 +106,21 @@
         this.switchTwo = calendarSwitch;
         this.switchThree = rebootingSwitch;
         this.switchFour = callBackSwitch;
+
+        // notification is the seventeenth argument, the NotificationView; the second argument,
+        // notificationView, is a separate plain View.
+        this.notification = notification;
+        // title and byText are arguments eighteen and nineteen. Both are TextViews, so swapping
+        // them still compiles and silently exchanges the fields, as with the switches.
+        this.title = title;
+        this.byText = byText;
+        this.toolbar = toolbar;
+
+        // Arguments twenty-one to twenty-four are plain Views kept under their argument names.
+        this.noConnectionMessage = noConnectionMessage;
+        this.outShiftView = outShiftView;
+        this.customAvatar = customAvatar;
+        this.paymentsList = paymentsList;
     }
 
 }
